Auto play reveals the chapter's lines with no touch from the reader, so the device's screen timeout can dim or lock the screen partway through. The screen should stay awake while auto play is running, and sleep normally again once it is paused or stopped.

Auto play starts in autoPlay, which shows the controls, checks btnSpeedPau and calls readPresenter.startAutoRead. It ends in stopAutoPlay, which clears isAutoAreaVisibility and sends STOP through changeSpeed. Pausing and resuming go through onCheckedChanged, which sends STOP or PLAY. None of these paths touches the display. So during a long auto-played chapter, the system counts the reader as idle and applies the normal screen timeout. That is exactly the case auto play exists for.

I want to tie the keep-awake state to rlTalkList with setKeepScreenOn instead of setting window flags on the hosting activity. The view attribute only applies while the list is attached and visible. It lapses by itself when the fragment's view is torn down, so onDestroyView and the back button need no extra cleanup, and no new import is needed.

The state has to follow the real play state at three points. autoPlay turns it on explicitly, because btnSpeedPau may already be checked from an earlier run: stopAutoPlay never unchecks it, so setChecked(true) would not fire onCheckedChanged. stopAutoPlay turns it off next to the STOP it sends. onCheckedChanged sets it to isChecked && isAutoAreaVisibility. With that, unchecking the box (by hand, or from the menu path that calls setChecked(false) while the area is shown) lets the screen sleep, and rechecking it keeps it awake. The visibility test keeps a checkbox change from enabling the flag while the controls are hidden. It does not break start-up, because autoPlay sets isAutoAreaVisibility to true before it checks the box.

For example, a reader long-presses the last line and leaves the phone on the table. Today the screen times out while lines are still being added. With the change, rlTalkList keeps the screen on until the reader taps or scrolls down, which calls stopAutoPlay. Another case: tapping the menu button while auto play runs unchecks the box, so onCheckedChanged(false) releases the screen. A test should check the keep-screen-on state after autoPlay, after a checkbox toggle, and after stopAutoPlay. It should also check that pressing FAST while paused, which checks the box again, turns it back on.

@@ -391,19 +391,24 @@
         btnAutoArea.setVisibility(View.VISIBLE);
 
         readPresenter.startAutoRead(rlTalkList);
+        // Nobody touches the screen during auto play, so the list keeps it awake. This is set
+        // explicitly because the pause box may already be checked and then fires no callback.
+        rlTalkList.setKeepScreenOn(true);
 
         return true;
     }
 
     /**
      * Hides the controls and sends STOP to the presenter, only while they are shown; manual taps
-     * and downward scrolls both call it, so either halts auto play.
+     * and downward scrolls both call it, so either halts auto play and lets the screen sleep
+     * again.
      */
     private void stopAutoPlay() {
         if (isAutoAreaVisibility) {
             btnNextTalk.setVisibility(View.GONE);
             isAutoAreaVisibility = false;
             changeSpeed(Speed.SpeedMode.STOP);
+            rlTalkList.setKeepScreenOn(false);
             btnAutoArea.setVisibility(View.GONE);
         }
     }
@@ -766,8 +771,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box resumes at the current speed, and unchecking it stops.
+        // Checking the box resumes at the current speed, and unchecking it stops. The screen is
+        // kept awake only while playing with the auto-play controls shown.
         changeSpeed(isChecked ? Speed.SpeedMode.PLAY : Speed.SpeedMode.STOP);
+        rlTalkList.setKeepScreenOn(isChecked && isAutoAreaVisibility);
     }
 
     @Override
